The status published through connectionEvents can stay wrong after a network change. When a network is lost, NetworkStatusMonitor queries the active network again, and that answer may not match the callback being delivered. Observers can then keep seeing a connection that is gone, or a lost connection while another usable network remains. A network that disappears while the monitor is being constructed can also be missed. The published status should agree with the networks the platform has reported as available and lost, and still change only on a real flip. isConnected() and updateConnectionStatus() must keep answering from the active network.

The monitor has two sources for one published value. onAvailable trusts the callback and publishes true without asking anything else. onLost ignores its network argument and calls updateConnectionStatus, which calls isConnected, and that queries connectivityManager.activeNetwork and its capabilities. The value in connectionEvents therefore depends on a synchronous query made while a callback is being delivered.

That combination is fragile, because the platform does not promise that the synchronous getters agree with the callback in progress. The ConnectivityManager.NetworkCallback documentation warns against calling them from inside callbacks for this reason. The query may still describe the network that has just been lost, or it may already be in the middle of a switch. Since updateConnectionStatus runs once per onLost and nothing schedules a second look, a wrong answer at that moment is not corrected until some later callback happens to arrive.

Take a device with only Wi-Fi, say network 100, and a last published value of true. onLost(100) arrives while activeNetwork still returns 100 with both capabilities set. isConnected returns true, the comparison with peek() finds no change, and no event is published, so observers go on believing there is a connection. If the monitor remembers reported networks, the set goes from {100} to empty, the computed state is false, and an Event(false) is published at once.

The opposite error is possible too. Suppose networks 100 and 101 have both been reported through onAvailable, and onLost(100) arrives while activeNetwork is briefly null. isConnected then returns false and an Event(false) goes out. Network 101 satisfied the request all along, so the platform has no reason to call onAvailable for it again, and the status can stay false although a usable network exists. With a remembered set, {100, 101} becomes {101}, the state is still true, and nothing is published.

So I keep a set of networks, availableNetworks, and let the two callbacks maintain it. onAvailable adds its network and publishes true. onLost removes its network and publishes whether the set still has members. This preserves the intent of the present comment in updateConnectionStatus, namely that losing Wi-Fi while validated cellular remains must not report a disconnection, but it gets there without the racy query. Network has value equality, so the instance passed to onLost matches the one stored earlier, and a repeated onAvailable for the same network does no harm.

A plain counter would be smaller, but it drifts as soon as one callback is repeated, whereas a set does not. Registering for the default network only would be another route, but the monitor is built around registerNetworkCallback and its public request property, and I do not want to change which networks it listens to. Delaying the query in onLost would only make the wrong answer less likely, and it would also delay every genuine disconnection.

isConnected itself stays a direct query. ReportViewModel calls it to decide whether to show the no-network message, and at that point an immediate answer about the active network is what it needs. I only extend the comment inside it to say that onAvailable and onLost must not take their state from there, because reaching for that function in a callback is the mistake being undone.

updateConnectionStatus is public, so it keeps its name and its meaning: it re-reads the active network and publishes if the answer differs from the last one. The comparison, the log line and the assignment move into a private publishIfChanged, which both callbacks use as well. That also removes the second copy of the comparison in onAvailable. Callers of updateConnectionStatus still get the same result for the same answer from isConnected. If one of them calls it during a network switch, it is still exposed to a stale answer, which is the cost of keeping it a live query.

There is a further gap at construction. connectionEvents gets its initial value from isConnected before the init block registers the callback. If the only network vanishes between those two steps, the callback never learns that it existed, so no onLost follows and the initial true stands. Calling updateConnectionStatus right after registerNetworkCallback catches that case. No observer can be attached before the constructor returns, so an extra event there only replaces the initial one. Registration may complete asynchronously in the system, so I regard this as narrowing the window and not as proof that it is closed.

Threading stays simple. The callback is registered with a Handler on the main looper, so every change to availableNetworks happens on that thread and the set needs no lock. The constructor already has to run on the main thread because it assigns LiveData.value, so the additional call in init imposes no new requirement. The set is declared ahead of the init block, so it is initialised before the callback is registered.

One situation deserves care: before the first callback is delivered, the set is empty even though the initial value may be true. An empty set must therefore never be published merely because someone asks for a refresh, which is another reason for updateConnectionStatus to go on using isConnected. Only onLost publishes from the set, and the platform reports a loss only for a network it has previously reported as available, so by then the set reflects the real sequence.

Tests should drive the callbacks directly with a mocked ConnectivityManager. One should leave the active network looking connected, call onAvailable and then onLost for the same network, and expect false. Another should report two networks, make activeNetwork return null, lose one of them and expect no new event, then lose the second and expect exactly one Event(false). A third should change the query's answer between the initial read and the call after registration, and check that the constructed monitor holds the later value. Repeating onAvailable for a network and losing it once should also end in false.

@@ -15,6 +15,9 @@
  * Publishes network state changes through the [LiveData] [connectionEvents], using a
  * [ConnectivityManager] callback registered for [request].
  *
+ * Once registered, the published state follows the networks reported to [onAvailable] and [onLost].
+ * [isConnected] remains a direct query of the active network, for callers that need an answer now.
+ *
  * Note: The class inherits from [ConnectivityManager.NetworkCallback].
  *
  * @param context - Used to get the [Context.CONNECTIVITY_SERVICE].
@@ -28,6 +31,7 @@
    * Holds whether the internet connection is available.
    *
    * It is a single event instance of [Boolean], initialised with the current connection state.
+   * Afterwards it receives a new event only when the state flips.
    */
   val connectionEvents: MutableLiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>().apply {
     // Property initialisers run in order, so this value exists before the init block registers the
@@ -35,6 +39,14 @@
     value = Event(isConnected())
     Timber.i("internetConnected: $value")
   }
+
+  /**
+   * The networks that currently satisfy [request], as reported by the callbacks.
+   *
+   * Only the callbacks touch it, and they all arrive on the main looper, so it needs no locking.
+   * Like [connectionEvents], it must be declared before the init block registers the callback.
+   */
+  private val availableNetworks = mutableSetOf<Network>()
 
   /**
    * The [NetworkRequest] passed to [ConnectivityManager.registerNetworkCallback].
@@ -47,9 +59,13 @@
     .build()
 
   init {
-    // Callbacks arrive on the main looper because updateConnectionStatus assigns LiveData.value,
+    // Callbacks arrive on the main looper because publishIfChanged assigns LiveData.value,
     // which must happen on the main thread. For the same reason the constructor must run there.
     connectivityManager.registerNetworkCallback(request, this, Handler(Looper.getMainLooper()))
+
+    // A network lost between the initial read and the registration is never reported to the
+    // callback, so onLost would not correct the initial value. Read the state once more.
+    updateConnectionStatus()
   }
 
   /**
@@ -60,6 +76,8 @@
   fun isConnected(): Boolean {
     // With no active network, activeNetwork is null and no capabilities come back, so this returns
     // false.
+    // The query is synchronous and can disagree with a callback that is being delivered, so
+    // onAvailable and onLost must not take the state from here.
     val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     return caps != null &&
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
@@ -67,39 +85,47 @@
   }
 
   /**
-   * Update the [connectionEvents] single event value when the connection state changed.
+   * Re-read the active network and update the [connectionEvents] single event value when the
+   * connection state changed.
+   *
+   * Meant for use outside the callbacks, which publish from the networks reported to them.
    */
   fun updateConnectionStatus() {
-    // The active network is re-read instead of using the callback's network. If Wi-Fi is lost
-    // while validated cellular remains, this stays true.
-    val now = isConnected()
+    publishIfChanged(isConnected())
+  }
 
+  /**
+   * Publishes [connected] through [connectionEvents], unless it is already the published state.
+   *
+   * Must run on the main thread, because it assigns LiveData.value.
+   */
+  private fun publishIfChanged(connected: Boolean) {
     // debounce
-    if (now != connectionEvents.value?.peek()) {
-      Timber.i("onNetworkStatusChanged - Now: $now")
+    if (connected != connectionEvents.value?.peek()) {
+      Timber.i("onNetworkStatusChanged - Now: $connected")
       // A new Event is published only when the state flips.
-      connectionEvents.value = Event(now)
+      connectionEvents.value = Event(connected)
     }
   }
 
   /**
-   * Publishes a connected status, since the network already satisfies [request].
+   * Remembers the network and publishes a connected status, since it already satisfies [request].
    *
-   * @param network - Un-used.
+   * @param network - The network that now satisfies [request].
    */
   override fun onAvailable(network: Network) {
-    if (connectionEvents.value?.peek() != true) {
-      Timber.i("onNetworkStatusChanged - Now: true")
-      connectionEvents.value = Event(true)
-    }
+    availableNetworks.add(network)
+    publishIfChanged(true)
   }
 
   /**
-   * Updates the Network status via [updateConnectionStatus].
+   * Forgets the network and publishes whether any other network still satisfies [request].
    *
-   * @param network - Un-used.
+   * @param network - The network that was lost or no longer satisfies [request].
    */
   override fun onLost(network: Network) {
-    updateConnectionStatus()
+    availableNetworks.remove(network)
+    // If Wi-Fi is lost while validated cellular remains, this stays true.
+    publishIfChanged(availableNetworks.isNotEmpty())
   }
 }
